Once a face verification has started, the host app has no way to call it off. If it gives up while the liveliness screen is open or authentication is pending, the process stays marked in progress and the listener still gets an outcome nobody wants. Let the app cancel from the main thread. The listener should immediately get the same code as a user cancel, 3001, then Finished, and nothing later from that run, even if another has started. The app should learn whether anything was running; if not, the listener stays silent. Closing the liveliness screen is not required.

Today a verification ends only in ways the host does not control. `startFaceVerification` sets the in-progress flag, and the flag is cleared only inside a runnable posted to the main looper, either from `markAsError` or from the authentication success callback. Until one of those fires, the host can only wait. The 3001 cancel exists, but only the user can trigger it, by pressing back on the liveliness screen.

Clearing the flag from outside would not be enough. The callbacks of a started run carry nothing that says which run they belong to. A face arriving from the screen goes straight to `authenticateFace`, and an answer from `LoginService` goes straight to whatever `getStatusListener()` returns at that moment. This object is shared through `getInstance`, and the calling code sets a new listener and request on it for each use, so a late result could reach the listener of a different verification.

So each run needs an identity that its callbacks keep. I give the cache a number, `currentRunId`, have a run capture it at the start, and compare the captured value with the current one before acting. A single cancelled boolean is tempting, but it would have to be reset when the next run starts, and the old run's late answer would then pass the check again. A number that only moves forward avoids that.

Only a cancel moves the number. I could also advance it on every start, but then a second start would silently discard the first run's result, which is delivered today. Nobody asks for that difference. As long as the host never cancels, every comparison is equal and results flow as they do now.

I also need to know whether there is anything to cancel, because reporting 3001 for a run that has already finished would be wrong. A `running` flag covers this: it is set in `startFaceVerification` and in `onSubmit`, and cleared wherever an outcome is delivered. The retry path matters here, since `onSubmit` sends a stored face without going through `startFaceVerification`. A retry therefore becomes cancellable once its face is submitted, not while its capture screen is up, as that screen is opened elsewhere. If two runs overlap, the first to finish clears `running` for both, just as it already does for the in-progress flag.

The cancel calls the listener directly instead of going through `markAsError`. A posted report would leave a gap in which the host could reasonably clear the cache, which nulls `statusListener`, and the runnable would then dereference null. It could also land after a new start and clear that run's in-progress flag. Direct delivery closes both gaps, at the price of requiring the main thread. That requirement also makes the check and the increment safe against the posted outcomes, which run there too. Both fields are volatile because the capture and login callbacks may well arrive on other threads.

Take a run started with `currentRunId` at 0 whose face has been sent, and suppose the host wants out before `LoginService` answers true. Under the present lines the host can do nothing, and the listener receives `onSuccess(true)` followed by Finished. Under the new lines, cancelling moves the number to 1, and the listener gets `onError` with 3001 and then Finished before the call returns true. When the answer arrives, its runnable compares 0 with 1 and returns without touching the flags or the listener.

Now suppose the host cancels while the liveliness screen is still open and starts again. The second run captures 1. If the old screen then yields a face, `authenticateFace` receives 0, sees that it differs from 1 and sends nothing. If the user presses back on that old screen, the 3001 from `onBack` is dropped in the same way, while the second run's own result is delivered normally. I do not try to close the old screen, because I would first have to check whether the detection service offers a way to do it.

Errors need the run number as well, so the body of `markAsError` moves into a private method that takes it. `markAsError` keeps its signature and passes the current number, so code that calls it from outside still gets its error delivered. The one difference is that an error still waiting in the main queue when the host cancels is dropped, which is right because the listener has already been told Finished.

Tests should pin down that cancelling mid-authentication gives exactly one 3001 and one Finished, and that a later success or error adds nothing. They should also show that a face captured after a cancel never reaches `LoginService`, and that a run started after a cancel still delivers its result while the old one stays silent. Finally, cancelling with nothing running, or twice in a row, should return false without calling the listener, and an uncancelled run should behave as before.

@@ -6,7 +6,8 @@
  * error is posted to the main thread, where the in-progress flag is cleared and the listener gets
  * the result, then ProcessState.Finished. setLivelinessData, setRequest and setStatusListener must
  * come before startFaceVerification; onSubmit lets the inherited retrySelfie reuse the same
- * authentication path.
+ * authentication path. cancelFaceVerification abandons a run: the listener is told at once, not
+ * through a post, and whatever the run still produces is dropped.
  */
 package id.idi.ekyc.cache;
 
@@ -70,10 +71,18 @@
         statusListener = null;
     }
 
+    // Captured by each run when it starts. Only a cancel moves it on, so a callback holding an
+    // older number belongs to a cancelled run and is dropped.
+    private volatile int currentRunId = 0;
+
+    // True from the start of a run, or the submit of a retried face, until an outcome is delivered.
+    private volatile boolean running = false;
+
     @Override
     public void onSubmit() {
+        running = true;
         // Sends the face that retrySelfie's success callbacks stored just before calling this.
-        authenticateFace(getLivelinessData().getFaceData());
+        authenticateFace(currentRunId, getLivelinessData().getFaceData());
     }
 
     public void setStatusListener(FaceVerificationStatusListener listener) {
@@ -92,6 +101,10 @@
      */
     @Override
     public void markAsError(int code, String errorMessage) {
+        postError(currentRunId, code, errorMessage);
+    }
+
+    private void postError(final int runId, final int code, final String errorMessage) {
         // Posted to the main looper so the listener runs on the UI thread; the listener must be
         // set, since it is dereferenced without a check.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -99,6 +112,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (runId != currentRunId) {
+                    return;
+                }
+
+                running = false;
                 // Cleared before the callbacks so the listener sees the process as no longer
                 // running.
                 setIsInProgress(false);
@@ -109,7 +127,29 @@
 
     }
 
+    /**
+     * Abandons the running verification. The listener gets code 3001 and Finished before this
+     * returns. An open liveliness screen is not closed, but a face it captures is not sent.
+     * Call on the main thread, and before clearData.
+     *
+     * @return false if nothing was running, in which case the listener is not called
+     */
+    public boolean cancelFaceVerification() {
+        if (!running) {
+            return false;
+        }
+
+        currentRunId++;
+        running = false;
+        setIsInProgress(false);
+        getStatusListener().onError(3001, "The application cancelled the process.");
+        getStatusListener().onStateChanged(ProcessState.Finished);
+        return true;
+    }
+
     public void startFaceVerification(Activity activity) {
+        final int runId = currentRunId;
+        running = true;
         this.setIsInProgress(true);
 
         LivelinessDetectionListener listener = new LivelinessDetectionListener() {
@@ -118,26 +158,26 @@
                 // Unlike a retry, where back is ignored, back here ends the process with cancel
                 // code 3001.
                 LogService.info("Back button pressed on Liveliness screen.");
-                markAsError(3001, "User cancel the process on the mobile phone.");
+                postError(runId, 3001, "User cancel the process on the mobile phone.");
             }
 
             @Override
             public void onError(int code, String errorMessage) {
-                markAsError(code, errorMessage);
+                postError(runId, code, errorMessage);
             }
 
             @Override
             public void onSuccess(byte[] bitmap) {
                 // Raw bytes are sent as they are, with no PNG re-encode as in
                 // BaseCache.retrySelfie.
-                authenticateFace(bitmap);
+                authenticateFace(runId, bitmap);
             }
 
             @Override
             public void onSuccess(final Bitmap liveliness) {
                 byte[] imageInBytes = ImageUtil.getInstance().compressImage(liveliness);
 
-                authenticateFace(imageInBytes);
+                authenticateFace(runId, imageInBytes);
             }
         };
 
@@ -155,7 +195,12 @@
                 listener);
     }
 
-    private void authenticateFace(byte[] bits) {
+    private void authenticateFace(final int runId, byte[] bits) {
+        // A face from a screen that outlived its cancelled run is not sent.
+        if (runId != currentRunId) {
+            return;
+        }
+
         // Flag 0 is Base64.DEFAULT, which wraps the output with line breaks; bits must be
         // non-null.
         String imageInString = Base64.encodeToString(bits, 0);
@@ -172,7 +217,7 @@
         loginService.authenticate(authenticateDTO, new AuthenticateListener() {
             @Override
             public void onError(int code, String errorMessage) {
-                markAsError(code, errorMessage);
+                postError(runId, code, errorMessage);
             }
 
             @Override
@@ -184,6 +229,11 @@
                 Runnable myRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        if (runId != currentRunId) {
+                            return;
+                        }
+
+                        running = false;
                         setIsInProgress(false);
 
                         // run success, and pass the status
